A copy or move can only be stopped by the cancel button on its progress dialog. `execute` already returns the task, but a caller holding it has nothing to call on it. A screen that is closing, or that wants to abandon the operation for its own reasons, has no way to stop it.

Callers should be able to cancel the task themselves, with the same effect as the dialog button. They should also be able to ask whether it was cancelled or has finished. A cancel that arrives after the result has been delivered should be a harmless no-op.

Today the only way to stop a running copy or move is the left button of the progress dialog. Its click handler sets `mCancel` and, if `task` has already been assigned on the IO thread, calls `cancelTask(task)` on the storage service. `execute` returns `this`, which suggests the object was meant to be held by callers. In practice there is nothing public on it apart from `execute` itself. Both known callers build the task with `new CopyTask(...)`, call `execute(...)` with a listener, and drop the result. So a fragment that is being torn down cannot stop an operation it started.

I want a public `cancel()` that does exactly what the button does, plus `isCancelled()` and `isFinished()` so a caller can ask about the state. The cleanest way to keep the two paths identical is to move the body of the click handler into `cancel()` and have the handler call it. Then there is one place that sets the flag and talks to the storage service.

The existing ordering argument still holds once the logic lives in a method. On the IO thread, `task` is assigned before `mCancel` is read, and both fields are volatile. On the calling side, `mCancel` is written before `task` is read. Because both fields are volatile, one of two things must happen. Either the IO thread sees the flag and emits the error carrying "20008", or the caller sees a non-null `task` and sends `cancelTask`. A cancel cannot fall between the two.

In `cancel()` I read `task` once into a local before the null check. The old handler read the field twice, once for the check and once for the call. Since `task` is only ever assigned from null to a value, that was not actually dangerous. With a local it is obviously correct, and it costs nothing.

A cancel that comes after the result has been delivered should do nothing, so I add a volatile `mFinished`. The observer sets it at the start of both `onCompleted` and `onError`, right after `dialog.dismiss()` and before any toast or listener call. That way a caller checking `isFinished()` inside `onCopyFinish` already sees true.

`cancel()` checks `mFinished` first and returns false in that case. Otherwise it sets the flag, forwards `cancelTask` if there is a task, and returns true. The boolean lets a caller tell a real request apart from a call that came too late. For the dialog button the return value is ignored. The dialog is dismissed in those same callbacks anyway, so the button cannot be clicked after finish.

I considered also dismissing the dialog directly inside `cancel()`. I prefer not to. The dialog is currently a local in `doCopy`, and the result still has to travel through `onError`, which already dismisses it and calls the listener with -1. Dismissing early would leave a window where the dialog is gone but the storage call is still blocking.

Keeping the single path means the caller's cancel and the button's cancel produce the same toast and the same `onCopyFinish(-1)`. If the storage call had already returned 0 by the time `cancel()` runs, the result is still `onCopyFinish(0)`. That matches what a late click on the button does today.

I also considered a separate subscription handle that unsubscribes the observer. That would stop the callbacks but leave the storage service copying in the background, and the caller would never hear a result. That is worse than what the button does, so I stay with forwarding `cancelTask`.

Cancelling before `execute` is worth spelling out. Take a new task, call `cancel()` on it, then call `execute(listener)`. `mFinished` is false, so `cancel()` sets `mCancel` to true, finds `task` null and returns true. When `execute` runs, the dialog is shown and the IO body assigns `task`. It then sees `mCancel` and emits the Throwable "20008". `onError` dismisses the dialog, marks the task finished, parses the code, and calls the listener with -1. Under the present code that sequence cannot be expressed at all.

Now a normal move with no cancel. The storage call returns 0, the loop fills `srcList` and `desList`, and `onCompleted` runs. With the new lines it sets `mFinished` before showing the toast, posting the `FileChangeEvent` and calling `onCopyFinish(0)`. A later `cancel()` from the fragment then returns false. It does not send `cancelTask` for a `DMCopy` that has already completed, and `isCancelled()` stays false.

A second `cancel()` while the storage call is still running sends `cancelTask` again, exactly as a second click on the button does today. I leave that alone. The task may have been null on the first call and set by the second, so sending again is the right behaviour. `isCancelled()` simply returns `mCancel`: it reports whether a cancel was requested, not whether the storage service honoured it. I say so in its doc comment.

Several comments have to change with the behaviour. The file header mentions only the dialog's cancel button. The `mCancel` comment says it is set by the button. The `task` comment says it is read by the cancel handler. The comment above `setLeftBtn` and the one at the `task` assignment talk about a cancel click. I reword each of them to refer to `cancel()`, and add one for `mFinished`. The listener's contract stays as it is: 0 after success, -1 after any error including cancellation.

A test should pin down four things. A cancel before `execute` ends in `onCopyFinish(-1)`. `cancel()` after the listener has run returns false and does not call `cancelTask`. `isFinished()` is already true inside `onCopyFinish`. And the dialog button still triggers `cancelTask` once `task` is set. The existing call sites keep compiling unchanged, since the constructor, `execute`, its return type and the listener interface all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs one copy or move of a list of DMFiles into a destination folder through the device storage
- * service, showing a progress dialog with a cancel button. doCopy builds the dialog on the calling
+ * service, showing a progress dialog with a cancel button. A caller holding the task returned by
+ * execute can also stop it through cancel, which the button uses too. doCopy builds the dialog on the calling
  * thread. An Observable then runs the blocking storage call on an IO thread and forwards progress
  * from the DMCopy listener, and every result comes back on the main thread to update the dialog,
  * show a toast and call the listener with 0 on success or -1 on failure. Errors travel as
@@ -44,16 +45,20 @@
 
     private Subscriber<? super FileOperationHelper.ProgressResult> mSubscriber;
     /**
-     * Set by the dialog's cancel button on the main thread and read on the IO thread, hence
-     * volatile.
+     * Set by cancel, which both the dialog's cancel button and callers holding the task use, and
+     * read on the IO thread, hence volatile.
      */
     private volatile boolean mCancel;
+    /**
+     * Set on the main thread when onCompleted or onError starts, before the listener is called,
+     * so a cancel that comes later does nothing.
+     */
+    private volatile boolean mFinished;
     private long mTotalCount;
     private long mAlreadCount;
 
     /**
-     * Assigned on the IO thread and read by the cancel handler on the main thread; it stays null
-     * until the Observable body runs.
+     * Assigned on the IO thread and read by cancel; it stays null until the Observable body runs.
      */
     private volatile DMCopy task;
 
@@ -84,6 +89,44 @@
         mListener = listener;
         doCopy();
         return this;
+    }
+
+    /**
+     * Asks the copy or move to stop, exactly as the dialog's cancel button does. Before the IO
+     * thread has created the DMCopy only the flag is set, and the IO thread fails at once with the
+     * cancel code; afterwards cancelTask is also sent to the storage service. The result still
+     * arrives through onCopyFinish: -1 if the storage call ends in an error, as it does when the
+     * cancel takes effect, or 0 if the storage call had already succeeded.
+     *
+     * @return false if the task had already finished and nothing was done, true otherwise
+     */
+    public boolean cancel() {
+        if (mFinished) {
+            return false;
+        }
+        mCancel = true;
+        // Read once so the null check and the call use the same instance.
+        DMCopy running = task;
+        if (running != null) {
+            App.getInstance().getDeviceUser().getStorageService().cancelTask(running);
+        }
+        return true;
+    }
+
+    /**
+     * True once cancel has been requested, whether or not the storage service has honoured it
+     * yet.
+     */
+    public boolean isCancelled() {
+        return mCancel;
+    }
+
+    /**
+     * True once the result has been delivered on the main thread, including inside
+     * onCopyFinish.
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 
     private void doCopy() {
@@ -98,16 +141,13 @@
             dialog.setTitleContent(mContext.getString(R.string.DM_Task_Copy));
         }
         dialog.setMessage("");
-        // The click can come before or after task is assigned. Before, only the flag is set, and
-        // the IO thread checks it. After, cancelTask is also sent to the storage service for the
-        // running copy.
+        // The click goes through cancel, so it behaves like a cancel from a caller: before task
+        // is assigned only the flag is set, and the IO thread checks it; after, cancelTask is
+        // also sent to the storage service for the running copy.
         dialog.setLeftBtn(mContext.getString(R.string.DM_Control_Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCancel = true;
-                if (task != null) {
-                    App.getInstance().getDeviceUser().getStorageService().cancelTask(task);
-                }
+                cancel();
             }
         });
         dialog.show();
@@ -120,9 +160,9 @@
             public void call(Subscriber<? super FileOperationHelper.ProgressResult> subscriber) {
                 mSubscriber = subscriber;
                 tempDirAlread = 0;
-                // task is assigned before the mCancel check, so a cancel click after this point
-                // reaches the running copy through cancelTask, while an earlier click is caught by
-                // the check below.
+                // task is assigned before the mCancel check, so a cancel after this point reaches
+                // the running copy through cancelTask, while an earlier cancel is caught by the
+                // check below.
                 task = new DMCopy(files, desPath,new DMCopy.CopyListener(){
 
                     @Override
@@ -190,6 +230,7 @@
                     @Override
                     public void onCompleted() {
                         dialog.dismiss();
+                        mFinished = true;
                         if (move) {
                             Toast.makeText(mContext, "移动成功", Toast.LENGTH_SHORT).show();
 
@@ -207,6 +248,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        mFinished = true;
                         // Stays 0 when the message is not a number, which falls through to the
                         // generic failure toast.
                         int code = 0;
